The search screen tests leave several behaviours unchecked. Clicking a hot keyword only proves that the result list appears, not that the search used that keyword or saved it. After a second search, nobody checks the search box or the history order. An empty term is not shown to leave the history alone. Clicking a row in the history list is never exercised, nor what happens when a term already in the history is searched again. I want these covered, so a regression in how terms reach the search box and the stored history gets caught.

Today the hot keyword test clicks position 1 of the grid after paging to the second page. That position holds "音乐", according to the wait just before it. The test then only waits for search_list_view to become visible. A handler that showed the result panel but searched for the wrong term, or for nothing, would pass. The test's name says the keyword searches for itself, but none of its assertions look at the term.

The paging test has a similar gap at its end. It searches "篮球" after "观影" and checks that the result names are replaced. It never looks at the search box or at the history, even though the history comments elsewhere say newest first. The history test proves the empty term triggers the toast, but not that nothing was stored. A handler that stored the empty string and then toasted would still pass.

The largest gap is the history list itself. The history test builds a second activity, counts six rows in R.id.search_list and clears them. Nothing ever clicks a row, so re-running a stored term is untested. No test searches a term that is already in the history either. The seven-term loop uses seven distinct words, so a history that stores a repeated term twice would not be noticed.

To check terms I need to read the search box. The existing search helper only writes to it, by setting the text and firing IME_ACTION_SEARCH on the edit text. I add a small static helper beside it that returns the text of R.id.search_edit as a String. This fits how the file already works: every test reads state through a few static helpers and then waits.

The second test builds its ListView with a fully qualified cast to the refreshable list's class, inline. A new test that wants the results would have to repeat that. I move it into a static helper that returns the refreshable ListView, and import the class normally. The second test then calls the helper where the inline cast was. The local list variable still holds the same ListView, so every later use in that test keeps working. The long comment about names() still holds, because names(list) reads the same view.

For the hot keyword click, I assert after the existing wait that the search box holds "音乐". I also assert that search_view is GONE, which the second test already expects after a typed search, and that the history is exactly List.of("音乐"). That is the first and only search of this test, and each test starts with an empty history; the second test relies on this when it expects List.of("观影") after one search. As it stands, a click that opened the panel without searching passes. With the new lines it fails on the term check.

At the end of the second test I add two assertions after the wait for the 篮球 results. The search box should read "篮球", and the history should be List.of("篮球", "观影"). That follows from newest first with two distinct terms. I put them after the wait, so the result list has loaded by then.

In the history test I assert List.of() for the history right after the toast check. A refused empty term must leave the stored list untouched. After the seven-term loop, I also assert that the search box holds "观影", the last term typed. That is cheap and ties the box to the newest history entry.

The new test covers history rows. It searches "摄影" and then "篮球" and checks the history is List.of("篮球", "摄影"). It then builds a second activity, as the history test does, and checks that R.id.search_list has two rows and the search box starts empty. Next it clicks row 1, the older term, with performItemClick, the same way the grid click is done. After the click the box should read "摄影". The test waits for search_list_view to become visible, then checks that search_view is GONE.

The interesting assertion comes after that click. Re-searching "摄影" should move it to the front instead of storing it a second time, so the history must be List.of("摄影", "篮球"). If the app appended blindly, the history would be List.of("摄影", "篮球", "摄影"). With the six-entry cap, a repeated term would also push out a different term too early. A final search(again, "摄影") checks that re-searching the newest term leaves the order as it is. That covers the case where the duplicate is already at the front.

I considered asserting result row names for the hot keyword and history searches, as the second test does for "观影" and "篮球". I have not confirmed what the backend holds for "音乐" or "摄影". Visibility of search_list_view is what the existing hot test already treats as "a search ran", so I stay with that and add the search_view, term and history checks on top. I also considered reading the history rows' text from the adapter. Their item type is probably a String, but that is not certain, so I rely on history() and the row count, which the file already uses.

The header comment says three static helpers read the screen's state, including the search box, and that the history test builds a second activity. After this change there are helpers for the grid, the result list, the box text and the history, plus one that types and searches. Two tests build a second activity. I rewrite those sentences so the comment stays true, and mention that history rows run their term again.

No existing assertion is dropped or loosened. The second test's local variable keeps its value, and the remaining changes only add assertions or a new test method. The only new dependency is the import of the refreshable list class, which the file already used through its full name. The order of calls inside each test is unchanged before the new assertions, so waits still come before checks on asynchronous results. The new checks on the box and the history are made right after a search call or after the existing waits.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen under Robolectric against the test backend. It covers hot keywords that
  * page through a grid, a keyword search whose results load page by page and open an activity's
- * details, and a search history kept in preferences. Three static helpers read the screen's state:
- * the hot grid, the search box and the stored history. Each test acts through them and then waits
- * for the asynchronous load to show. The history test builds a second activity to see the saved
- * terms read back.
+ * details, and a search history kept in preferences whose rows search their term again. Static
+ * helpers read the screen's state: the hot grid, the result list, the text in the search box and
+ * the stored history; one more types a term and starts the search. Each test acts through them and
+ * then waits for the asynchronous load to show. The history tests build a second activity to see
+ * the saved terms read back.
  */
 package com.garvedor.callname.app.activity;
 
@@ -22,6 +23,7 @@
 import com.garvedor.callname.app.organization.activity.ClubActivityDetailActivity;
 import com.yjlc.utils.Tools;
 import com.yjlc.utils.ToolsPreferences;
+import com.yjlc.view.pullrefreshview.PullToRefreshListView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +52,13 @@
     }
 
     /**
+     * The list inside the pull-to-refresh view that shows the search results.
+     */
+    private static ListView results(SerachActivity search) {
+        return ((PullToRefreshListView) search.findViewById(R.id.refresh_list)).getRefreshableView();
+    }
+
+    /**
      * Setting the text alone does not search; the IME search action on the edit text starts it, as
      * the empty-term toast shows.
      */
@@ -57,6 +66,14 @@
         EditText edit = search.findViewById(R.id.search_edit);
         edit.setText(term);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The text currently in the search box, which a hot keyword or history row fills in before it
+     * searches.
+     */
+    private static String term(SerachActivity search) {
+        return ((EditText) search.findViewById(R.id.search_edit)).getText().toString();
     }
 
     /**
@@ -77,6 +94,11 @@
         waitUntil(() -> hot(search).equals(List.of("招新", "音乐")));
         ((GridView) search.findViewById(R.id.userGridView)).performItemClick(null, 1, 1);
         waitUntil(() -> search.findViewById(R.id.search_list_view).getVisibility() == View.VISIBLE);
+        // The clicked keyword is the second one of this page. It fills the search box, hides
+        // search_view as a typed search does, and is stored as the only history entry.
+        assertEquals("音乐", term(search));
+        assertEquals(View.GONE, search.findViewById(R.id.search_view).getVisibility());
+        assertEquals(List.of("音乐"), history());
         search.findViewById(R.id.change_other).performClick();
         waitUntil(() -> hot(search).equals(List.of("观影", "摄影", "篮球", "讲座", "志愿")));
     }
@@ -87,7 +109,7 @@
         search(search, "观影");
         // names() comes from OrganizationActivityPublishTest and reads the row names of this
         // refreshable list.
-        ListView list = ((com.yjlc.view.pullrefreshview.PullToRefreshListView) search.findViewById(R.id.refresh_list)).getRefreshableView();
+        ListView list = results(search);
         // A page holds 15 rows, newest first, so the first row is the 16th session.
         waitUntil(() -> names(list).size() == 15);
         assertEquals("周末观影会·第16期", names(list).get(0));
@@ -112,6 +134,9 @@
         // A new term replaces the results rather than appending to them.
         search(search, "篮球");
         waitUntil(() -> names(list).equals(List.of("篮球裁判培训", "三人篮球赛")));
+        // The box holds the new term, and the history lists it before the earlier one.
+        assertEquals("篮球", term(search));
+        assertEquals(List.of("篮球", "观影"), history());
     }
 
     @Test
@@ -120,12 +145,15 @@
         // An empty term is refused with a toast before any request.
         search(search, "");
         assertEquals("至少输入点什么吧 ！", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored for the refused term.
+        assertEquals(List.of(), history());
         // Seven searches: the first term drops out of the six-entry history, and the latest one
         // comes first.
         for (String term : new String[]{"摄影", "篮球", "讲座", "志愿", "招新", "音乐", "观影"}) {
             search(search, term);
         }
         assertEquals(List.of("观影", "音乐", "招新", "志愿", "讲座", "篮球"), history());
+        assertEquals("观影", term(search));
         // The new activity reads the same preferences, so its history list shows all six terms.
         SerachActivity again = Robolectric.buildActivity(SerachActivity.class).setup().get();
         ListView rows = again.findViewById(R.id.search_list);
@@ -135,4 +163,27 @@
         assertEquals(0, rows.getAdapter().getCount());
         assertEquals(List.of(), history());
     }
+
+    @Test
+    public void aHistoryRowSearchesItsTermAgainWithoutStoringItTwice() {
+        SerachActivity search = Robolectric.buildActivity(SerachActivity.class).setup().get();
+        search(search, "摄影");
+        search(search, "篮球");
+        assertEquals(List.of("篮球", "摄影"), history());
+        // A new activity lists both terms and starts with an empty search box.
+        SerachActivity again = Robolectric.buildActivity(SerachActivity.class).setup().get();
+        ListView rows = again.findViewById(R.id.search_list);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("", term(again));
+        // Clicking the second row, the older term, fills the search box and runs the search.
+        rows.performItemClick(null, 1, 1);
+        assertEquals("摄影", term(again));
+        waitUntil(() -> again.findViewById(R.id.search_list_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.search_view).getVisibility());
+        // The term moves to the front instead of being stored a second time.
+        assertEquals(List.of("摄影", "篮球"), history());
+        // Searching the newest term again leaves the order as it is.
+        search(again, "摄影");
+        assertEquals(List.of("摄影", "篮球"), history());
+    }
 }
